In HomeRouteContent, sixteen of the cached callbacks repeat the same block and differ only in a name and a couple of numbers. They are the ShoppingListViewModel references that take one String or nothing, and the four navigator actions. Each of those references also spells its method name twice, once alone and once inside the signature string, so a slip in one copy is easy to miss. Let each of these callbacks be stated briefly, with its name given once. What the home screen receives, when each callback is rebuilt, and the order of the composer calls must not change.

The invoke method builds its callbacks one after another, and each one follows the same frame. It calls composer.V with a number, asks composer.i about the receiver, and reads composer.K. If the receiver is reported as changed or the value read is the empty marker, it constructs a new object and hands it to composer.f0. It then casts the result and calls composer.r(false). That takes roughly eight to ten lines per callback, and only one or two of them say anything specific to that callback.

Sixteen of these blocks fall into three families with almost nothing to tell their members apart. Eight build a ShoppingListCallback for a ShoppingListViewModel method taking one String. Four build a ShoppingListActionLambda for a ShoppingListViewModel method taking nothing. Four build an I2.p_2 from navController and a number from 1 to 4. Within a family, the only real information is the number given to composer.V, the method name where there is one, and the last constructor argument.

The repetition has a cost beyond length. In the two reference families the method name is written once as a plain string and again at the start of the signature string, and the compiler compares neither with the other. Someone who copies the deletePriceAlert block to add a callback has to change the name twice, the last number, the composer.V number and several local variable names. Missing one of the strings still compiles, and a reader has to scan the whole block to notice.

I give each family its own private static method that holds the whole frame. rememberStringAction covers the one-String references, rememberNoArgAction covers the ones without arguments, and rememberRouteAction covers the navigator actions. Each call site then shrinks to one statement carrying the key, the receiver, the name where it applies and the final number. The signature string is formed from the name, so the two cannot disagree.

The obvious alternative is one general method that accepts a factory and serves every callback. I prefer not to do that here, because the factory would have to capture the receiver, so a small object would be created for each callback on every pass, even when the cached value is reused. The present code constructs something only when a rebuild is due, and I want to keep that. The price is that the frame appears three times in the new methods, which is still far better than sixteen times.

I also keep the helpers narrow. consumeNoticeRef, which sits right before the clearAppNotifications block, stays as it is, and the reference methods accept a ShoppingListViewModel rather than a plain Object. That way the class passed to the constructor always matches the receiver, and neither has to be supplied by the caller. References with other argument shapes keep their own blocks, since their signature strings carry information that a name alone does not give.

Order matters more than anything else in this change. Every number passed to composer.V stays with the callback it belongs to, and each call sits where its block sits today. Inside a helper the sequence is the same: V, i, K, f0 only on a rebuild, then r(false). The composer therefore sees the same calls in the same order. The one small shift is that the navController local is read from its field just before composer.V(1264686364) instead of just after, and reading a final field has no bearing on the composer.

Take deletePriceAlert as an example. Under the present lines, a first pass finds the empty marker under 1264728358 and constructs a ShoppingListCallback with 1, the view model, the class, "deletePriceAlert", "deletePriceAlert(Ljava/lang/String;)V", 0 and 12. With the new lines the call passes 1264728358, "deletePriceAlert" and 12, and the helper joins the name to "(Ljava/lang/String;)V", giving the identical signature text and the same seven constructor arguments. On a later pass with an unchanged view model, both versions skip construction and return the cached object, so no string is joined either.

The third navigator action behaves the same way. Today the block under 1264733976 checks navController and, when needed, constructs new I2.p_2(navController, 3). The new call passes 1264733976, navController and 3, and ends in that same constructor call. If navController is reported as changed, the action is rebuilt; a change of view model alone still leaves it cached, because the helper never receives the view model.

Return types follow what the surrounding code already expects. The two reference helpers return A7.j, so the later casts to Function0 and Function1 stay as they are, for example the ones that produce onDeletePriceAlert and onUpdateAppLanguage. rememberRouteAction returns Function0, which is the type the four route locals already have. The cast still happens before composer.r(false), as it does now.

Both numbers in each helper are ints, so swapping them would compile. I place the receiver, and for the references the method name too, between the key and the final number, which keeps them from standing side by side. The keys are ten-digit numbers and the final ones run from 1 to 13, so a swap would also be plain to the eye.

Some comments have to move with the code. The remark about the leading number matching the parameter count uses updateTextQuery as its first example, but that number now lives in a helper. I reword it to speak of the references still written out in full and place it just ahead of createShoppingList. The remark that the I2.p_2 actions depend on navController alone remains at the first of them, adjusted to describe four calls rather than four constructions.

Nothing outside the class needs to follow. The helpers are private, and the constructor is not involved, so the code that creates HomeRouteContent with a list view model, an action, a navigator and a screen state keeps working as it does today. One side effect for maintainers is that a text search for a full signature such as "joinShoppingList(Ljava/lang/String;)V" no longer finds a match here, while a search for the method name still does.

A useful test would run invoke against a recording composer, if one can be set up for this type, and pin the sequence of keys and the number of f0 calls. The first pass should store every callback, a second pass with the same receivers should store none of these sixteen, and a pass with only a new navigator should rebuild the four route actions but none of the twelve references. It should also check the name and signature held by one reference from each family, since that text is now put together rather than written out.

@@ -148,21 +148,12 @@
         // The shopping state is read once here and passed unchanged to HomeScreen as its first
         // argument.
         ShoppingListUiState uiState = (ShoppingListUiState) $state$delegate.getValue();
-        composer.V(1264672197);
-        boolean textQueryInvalid = composer.i(viewModel);
-        Object textQueryCached = composer.K();
-        if (textQueryInvalid || textQueryCached == empty) {
-            // For each method reference below, the leading number equals the parameter count in
-            // its JVM signature string. For example, updateTextQuery(String) has 1 and
-            // createShoppingList, with three Strings, has 3.
-            textQueryCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "updateTextQuery",
-                    "updateTextQuery(Ljava/lang/String;)V", 0, 8);
-            composer.f0(textQueryCached);
-        }
         // Each reference is held as A7.j and is cast to its function type only where it is handed
         // on.
-        A7.j updateTextQueryRef = (A7.j) textQueryCached;
-        composer.r(false);
+        A7.j updateTextQueryRef = rememberStringAction(composer, 1264672197, viewModel, "updateTextQuery", 8);
+        // For each method reference written out in full below, the leading number equals the
+        // parameter count in its JVM signature string. For example, createShoppingList, with three
+        // Strings, has 3.
         composer.V(1264710568);
         boolean createListInvalid = composer.i(viewModel);
         Object createListCached = composer.K();
@@ -186,16 +177,7 @@
         }
         A7.j updateShoppingListRef = (A7.j) updateListCached;
         composer.r(false);
-        composer.V(1264722280);
-        boolean deleteListInvalid = composer.i(viewModel);
-        Object deleteListCached = composer.K();
-        if (deleteListInvalid || deleteListCached == empty) {
-            deleteListCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "deleteShoppingList",
-                    "deleteShoppingList(Ljava/lang/String;)V", 0, 11);
-            composer.f0(deleteListCached);
-        }
-        A7.j deleteShoppingListRef = (A7.j) deleteListCached;
-        composer.r(false);
+        A7.j deleteShoppingListRef = rememberStringAction(composer, 1264722280, viewModel, "deleteShoppingList", 11);
         composer.V(1264725358);
         boolean upsertAlertInvalid = composer.i(viewModel);
         Object upsertAlertCached = composer.K();
@@ -209,26 +191,8 @@
         }
         A7.j upsertPriceAlertRef = (A7.j) upsertAlertCached;
         composer.r(false);
-        composer.V(1264728358);
-        boolean deleteAlertInvalid = composer.i(viewModel);
-        Object deleteAlertCached = composer.K();
-        if (deleteAlertInvalid || deleteAlertCached == empty) {
-            deleteAlertCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "deletePriceAlert",
-                    "deletePriceAlert(Ljava/lang/String;)V", 0, 12);
-            composer.f0(deleteAlertCached);
-        }
-        A7.j deletePriceAlertRef = (A7.j) deleteAlertCached;
-        composer.r(false);
-        composer.V(1264731175);
-        boolean languageInvalid = composer.i(viewModel);
-        Object languageCached = composer.K();
-        if (languageInvalid || languageCached == empty) {
-            languageCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "updateAppLanguage",
-                    "updateAppLanguage(Ljava/lang/String;)V", 0, 13);
-            composer.f0(languageCached);
-        }
-        A7.j updateAppLanguageRef = (A7.j) languageCached;
-        composer.r(false);
+        A7.j deletePriceAlertRef = rememberStringAction(composer, 1264728358, viewModel, "deletePriceAlert", 12);
+        A7.j updateAppLanguageRef = rememberStringAction(composer, 1264731175, viewModel, "updateAppLanguage", 13);
         // The notice comes from the deals state, not the shopping state, and is read here so each
         // pass hands HomeScreen the current value.
         String notice = ((DealsUiState) dealsState.getValue()).notice;
@@ -243,26 +207,8 @@
         }
         A7.j consumeNoticeRef = (A7.j) noticeCached;
         composer.r(false);
-        composer.V(1264814667);
-        boolean clearNotificationsInvalid = composer.i(viewModel);
-        Object clearNotificationsCached = composer.K();
-        if (clearNotificationsInvalid || clearNotificationsCached == empty) {
-            clearNotificationsCached = new ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class, "clearAppNotifications",
-                    "clearAppNotifications()V", 0, 6);
-            composer.f0(clearNotificationsCached);
-        }
-        A7.j clearAppNotificationsRef = (A7.j) clearNotificationsCached;
-        composer.r(false);
-        composer.V(1264817706);
-        boolean providersInvalid = composer.i(viewModel);
-        Object providersCached = composer.K();
-        if (providersInvalid || providersCached == empty) {
-            providersCached = new ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class, "refreshAuthProviders",
-                    "refreshAuthProviders()V", 0, 7);
-            composer.f0(providersCached);
-        }
-        A7.j refreshAuthProvidersRef = (A7.j) providersCached;
-        composer.r(false);
+        A7.j clearAppNotificationsRef = rememberNoArgAction(composer, 1264814667, viewModel, "clearAppNotifications", 6);
+        A7.j refreshAuthProvidersRef = rememberNoArgAction(composer, 1264817706, viewModel, "refreshAuthProviders", 7);
         composer.V(1264820879);
         boolean tokenInvalid = composer.i(viewModel);
         Object tokenCached = composer.K();
@@ -273,27 +219,9 @@
         }
         A7.j exchangeAuthProviderTokenRef = (A7.j) tokenCached;
         composer.r(false);
-        composer.V(1264824042);
-        boolean refreshListsInvalid = composer.i(viewModel);
-        Object refreshListsCached = composer.K();
-        if (refreshListsInvalid || refreshListsCached == empty) {
-            refreshListsCached = new ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class, "refreshShoppingLists",
-                    "refreshShoppingLists()V", 0, 8);
-            composer.f0(refreshListsCached);
-        }
-        A7.j refreshShoppingListsRef = (A7.j) refreshListsCached;
-        composer.r(false);
-        composer.V(1264826904);
-        boolean suggestionsInvalid = composer.i(viewModel);
-        Object suggestionsCached = composer.K();
-        if (suggestionsInvalid || suggestionsCached == empty) {
-            suggestionsCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class,
-                    "refreshShoppingListItemSuggestions",
-                    "refreshShoppingListItemSuggestions(Ljava/lang/String;)V", 0, 4);
-            composer.f0(suggestionsCached);
-        }
-        A7.j refreshSuggestionsRef = (A7.j) suggestionsCached;
-        composer.r(false);
+        A7.j refreshShoppingListsRef = rememberNoArgAction(composer, 1264824042, viewModel, "refreshShoppingLists", 8);
+        A7.j refreshSuggestionsRef = rememberStringAction(composer, 1264826904, viewModel,
+                "refreshShoppingListItemSuggestions", 4);
         composer.V(1264830445);
         boolean favoriteInvalid = composer.i(viewModel);
         Object favoriteCached = composer.K();
@@ -331,36 +259,11 @@
         }
         A7.j createListAndAddOfferRef = (A7.j) createAndAddCached;
         composer.r(false);
-        composer.V(1264840134);
-        boolean joinInvalid = composer.i(viewModel);
-        Object joinCached = composer.K();
-        if (joinInvalid || joinCached == empty) {
-            joinCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "joinShoppingList",
-                    "joinShoppingList(Ljava/lang/String;)V", 0, 5);
-            composer.f0(joinCached);
-        }
-        A7.j joinShoppingListRef = (A7.j) joinCached;
-        composer.r(false);
-        composer.V(1264842997);
-        boolean acceptInvalid = composer.i(viewModel);
-        Object acceptCached = composer.K();
-        if (acceptInvalid || acceptCached == empty) {
-            acceptCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "acceptPendingShoppingListInvite",
-                    "acceptPendingShoppingListInvite(Ljava/lang/String;)V", 0, 6);
-            composer.f0(acceptCached);
-        }
-        A7.j acceptInviteRef = (A7.j) acceptCached;
-        composer.r(false);
-        composer.V(1264846358);
-        boolean declineInvalid = composer.i(viewModel);
-        Object declineCached = composer.K();
-        if (declineInvalid || declineCached == empty) {
-            declineCached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, "declinePendingShoppingListInvite",
-                    "declinePendingShoppingListInvite(Ljava/lang/String;)V", 0, 7);
-            composer.f0(declineCached);
-        }
-        A7.j declineInviteRef = (A7.j) declineCached;
-        composer.r(false);
+        A7.j joinShoppingListRef = rememberStringAction(composer, 1264840134, viewModel, "joinShoppingList", 5);
+        A7.j acceptInviteRef = rememberStringAction(composer, 1264842997, viewModel,
+                "acceptPendingShoppingListInvite", 6);
+        A7.j declineInviteRef = rememberStringAction(composer, 1264846358, viewModel,
+                "declinePendingShoppingListInvite", 7);
         composer.V(1264849546);
         boolean feedbackInvalid = composer.i(viewModel);
         Object feedbackCached = composer.K();
@@ -371,16 +274,7 @@
         }
         A7.j submitFeedbackRef = (A7.j) feedbackCached;
         composer.r(false);
-        composer.V(1264852620);
-        boolean dismissInvalid = composer.i(viewModel);
-        Object dismissCached = composer.K();
-        if (dismissInvalid || dismissCached == empty) {
-            dismissCached = new ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class, "dismissFeedbackMessage",
-                    "dismissFeedbackMessage()V", 0, 9);
-            composer.f0(dismissCached);
-        }
-        A7.j dismissFeedbackRef = (A7.j) dismissCached;
-        composer.r(false);
+        A7.j dismissFeedbackRef = rememberNoArgAction(composer, 1264852620, viewModel, "dismissFeedbackMessage", 9);
         // From here on, cached objects are cast to the function interfaces HomeScreen takes. A
         // cached object that does not implement the target interface would fail with
         // ClassCastException at its cast.
@@ -398,18 +292,10 @@
         }
         Function0 navigateWithViewModel = (Function0) navigateCached;
         composer.r(false);
-        composer.V(1264686364);
         I2.G_2 navController = this.$navController;
-        boolean firstRouteInvalid = composer.i(navController);
-        Object firstRouteCached = composer.K();
-        if (firstRouteInvalid || firstRouteCached == empty) {
-            // The four I2.p_2 actions built here and below differ only in the number 1 to 4. They
-            // depend on navController alone, so a new view model does not rebuild them.
-            firstRouteCached = new I2.p_2(navController, 1);
-            composer.f0(firstRouteCached);
-        }
-        Function0 openFirstRoute = (Function0) firstRouteCached;
-        composer.r(false);
+        // The four route actions remembered here and below differ only in their key and the number
+        // 1 to 4. They depend on navController alone, so a new view model does not rebuild them.
+        Function0 openFirstRoute = rememberRouteAction(composer, 1264686364, navController, 1);
         composer.V(1264692784);
         // CaptureAction and both NotificationHandler callbacks capture the view model and
         // navController, so a change in either one rebuilds them.
@@ -434,38 +320,14 @@
         Function1 viewModelNavigationCallback = (Function1) navigationCallbackCached;
         composer.r(false);
         z7.f_2 onCreateShoppingList = (z7.f_2) createShoppingListRef;
-        composer.V(1264713467);
-        boolean secondRouteInvalid = composer.i(navController);
-        Object secondRouteCached = composer.K();
-        if (secondRouteInvalid || secondRouteCached == empty) {
-            secondRouteCached = new I2.p_2(navController, 2);
-            composer.f0(secondRouteCached);
-        }
-        Function0 openSecondRoute = (Function0) secondRouteCached;
-        composer.r(false);
+        Function0 openSecondRoute = rememberRouteAction(composer, 1264713467, navController, 2);
         z7.f_2 onUpdateShoppingList = (z7.f_2) updateShoppingListRef;
         Function1 onDeleteShoppingList = (Function1) deleteShoppingListRef;
         z7.f_2 onUpsertPriceAlert = (z7.f_2) upsertPriceAlertRef;
         Function1 onDeletePriceAlert = (Function1) deletePriceAlertRef;
         Function1 onUpdateAppLanguage = (Function1) updateAppLanguageRef;
-        composer.V(1264733976);
-        boolean thirdRouteInvalid = composer.i(navController);
-        Object thirdRouteCached = composer.K();
-        if (thirdRouteInvalid || thirdRouteCached == empty) {
-            thirdRouteCached = new I2.p_2(navController, 3);
-            composer.f0(thirdRouteCached);
-        }
-        Function0 openThirdRoute = (Function0) thirdRouteCached;
-        composer.r(false);
-        composer.V(1264740149);
-        boolean fourthRouteInvalid = composer.i(navController);
-        Object fourthRouteCached = composer.K();
-        if (fourthRouteInvalid || fourthRouteCached == empty) {
-            fourthRouteCached = new I2.p_2(navController, 4);
-            composer.f0(fourthRouteCached);
-        }
-        Function0 openFourthRoute = (Function0) fourthRouteCached;
-        composer.r(false);
+        Function0 openThirdRoute = rememberRouteAction(composer, 1264733976, navController, 3);
+        Function0 openFourthRoute = rememberRouteAction(composer, 1264740149, navController, 4);
         // The deals content wraps a ShoppingScreenContent that captures the navigator, the deals
         // view model and its state. It is not placed in a cached block like the callbacks;
         // C0.g_2.c receives it with a fixed number.
@@ -496,4 +358,61 @@
         // The route produces no value of its own, so it returns Unit.
         return unit;
     }
+
+    /**
+     * Remembers a reference to a ShoppingListViewModel method that takes one String and returns
+     * nothing. The signature string is formed from the method name, so the two always agree. The
+     * key is the number for composer.V, and each call site keeps its own. The variant goes to
+     * ShoppingListCallback as its last argument and must be the one that belongs to the method.
+     */
+    private static A7.j rememberStringAction(u0.o_2 composer, int key, ShoppingListViewModel viewModel,
+            String methodName, int variant) {
+        composer.V(key);
+        boolean invalid = composer.i(viewModel);
+        Object cached = composer.K();
+        if (invalid || cached == u0.l_2.a) {
+            cached = new ShoppingListCallback(1, viewModel, ShoppingListViewModel.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, variant);
+            composer.f0(cached);
+        }
+        A7.j reference = (A7.j) cached;
+        composer.r(false);
+        return reference;
+    }
+
+    /**
+     * Same as rememberStringAction, but for ShoppingListViewModel methods without parameters,
+     * which are wrapped in a ShoppingListActionLambda.
+     */
+    private static A7.j rememberNoArgAction(u0.o_2 composer, int key, ShoppingListViewModel viewModel,
+            String methodName, int variant) {
+        composer.V(key);
+        boolean invalid = composer.i(viewModel);
+        Object cached = composer.K();
+        if (invalid || cached == u0.l_2.a) {
+            cached = new ShoppingListActionLambda(0, viewModel, ShoppingListViewModel.class, methodName,
+                    methodName + "()V", 0, variant);
+            composer.f0(cached);
+        }
+        A7.j reference = (A7.j) cached;
+        composer.r(false);
+        return reference;
+    }
+
+    /**
+     * Remembers the I2.p_2 action with the given number. It is rebuilt only when composer.i
+     * reports a different navigator.
+     */
+    private static Function0 rememberRouteAction(u0.o_2 composer, int key, I2.G_2 navController, int number) {
+        composer.V(key);
+        boolean invalid = composer.i(navController);
+        Object cached = composer.K();
+        if (invalid || cached == u0.l_2.a) {
+            cached = new I2.p_2(navController, number);
+            composer.f0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.r(false);
+        return action;
+    }
 }
